After sign-in, the default account is fixed to whatever was passed in together with the account list. A user who holds several accounts has no clean way to make a different one of them the default. The only route is to pass the whole list again. That reruns the profile classification and leaves behind the pickup store that was looked up for the old default account. Users with several accounts should be able to switch the default to another of their own accounts. The stale store should be dropped, and an account outside the list should be refused.

Right now the default account enters this class in one place only. setAccounts stores the list and the default side by side and then calls parseUserProfileTypeFromPersonResponse. The class has no notion of the default being chosen from the list. setAccounts never checks that the default is even one of the accounts, and nothing else can change it afterwards. getDefaultAccount simply returns whatever was stored.

That becomes awkward as soon as a signed-in user has more than one account. The callers already care about this case. Three of them compute `getAccounts().size() > 1` themselves to set a "multiple_accounts" user property. The sign-in provider uses `getDefaultAccount().getStoreNumber()` to look up the store it then passes to setPickupStore. So the pickup store is tied to the default account, but only by convention in the caller. If a screen later lets the user pick another account, the only tool is setAccounts(accounts, other). That has two side effects nobody wants. It calls isDIYUser again, which dereferences gigyaAccount and fails if that was never set. It also keeps the pickup store of the previous default account in the UserProfile, so the profile silently describes a store that belongs to an account no longer in use.

What I want is a dedicated way to make another entry of the existing list the default. It should refuse anything that is not in that list. It should clear the pickup store so the caller is forced to look it up again for the new account. I also want a small query for whether there is anything to choose from at all. That is the same `size() > 1` test the callers already write, so a switcher can decide whether to offer the choice.

Switching the default does not need to touch the profile type. The classification depends only on isDIYUser and on whether the list is null or empty. Neither changes when a different element of the same list becomes the default. So the new path does not call parseUserProfileTypeFromPersonResponse. As a result it does not need the Gigya account either, which removes the hidden ordering requirement that setAccounts carries.

For identifying the account I take the Account object itself and test membership with getAccounts().contains(account). Account's own fields are not something this class reads today. Matching on an account number would make this class depend on parts of Account it has never used. contains goes through Account's equals, which is presumably what callers expect from a list they received from here. A null argument, or an account that is not in the list, gets an IllegalArgumentException. The same happens when the list is null, because getAccounts turns that into an empty list. A user with no accounts therefore cannot end up with an invented default.

Since a picker UI works in positions, I also offer a position-based variant. It takes a position in getAccounts(), checks it against the list size and throws IndexOutOfBoundsException with the position and the size in the message. Otherwise it hands the element to the object-based variant, so all the membership and store-clearing logic stays in one place. The reverse query, getDefaultAccountIndex, returns the position of the current default via indexOf. setAccounts does not validate its default, so that position can legitimately be -1. I document that rather than change setAccounts, because existing callers pass whatever default they computed and must keep working exactly as today.

When the chosen account equals the current default, I return early without clearing anything. Re-selecting the account that is already active should not throw away a pickup store that is still correct. Otherwise I store the new default and call userProfile.setPickupStore(null). This is the same setter the class already uses, guarded by the same `userProfile != null` check that setPickupStore uses.

Take an example with accounts [A, B] and default A, after a pickup store for A's store has been set. Today, getting B as the default means calling setAccounts([A, B], B). getDefaultAccount then gives B, but the profile still carries A's store, and the call throws if gigyaAccount is null. With the change, selecting B gives getDefaultAccount() == B and getDefaultAccountIndex() == 1. The profile's pickup store is null until the caller fetches B's store, and the profile type stays PRO_USER. Selecting position 2 on the same list throws IndexOutOfBoundsException saying there is no account at position 2 of 2. Selecting an account C that is not in the list throws IllegalArgumentException, and the default stays A.

Other edge cases: with a single account [A], hasMultipleAccounts is false, and selecting A is a no-op that keeps the store. With accounts set to null, hasMultipleAccounts is false, getDefaultAccountIndex uses the empty list and returns -1, and every selection is refused. Duplicates in the list are harmless. contains and indexOf find the first equal entry, and the default becomes that element.

Comments have to follow. The header comment describes the data the class gathers. It should now say that the default can be switched within the list, that this leaves the profile type alone and that it clears the pickup store. setPickupStore gets a short note that the store belongs to the current default account and must be set again after a switch. setAccounts gets a line saying the default is stored as given and is not checked against the list. None of the existing behaviour changes. getAccounts, setAccounts, the analytics values and the parameter map all return what they return today, so every existing caller still compiles and behaves the same.

A test should pin down several things. Switching to another listed account changes getDefaultAccount and getDefaultAccountIndex. It clears the pickup store but keeps getUserProfile().getUserProfileType() unchanged. It works without any Gigya account having been set. Re-selecting the current default keeps the store. Unknown or null accounts throw IllegalArgumentException and leave the default untouched. Out-of-range positions throw IndexOutOfBoundsException. hasMultipleAccounts is true only for two or more accounts, and false for null, empty and single-element lists.

@@ -4,7 +4,9 @@
  * setAccounts copy data in and then reclassify the profile type. That classification first asks
  * the Gigya account whether the user is DIY, so setGigyaAccount must be called before either
  * setter. The profile type, the person's approval status and the sign-in method then feed the
- * analytics parameter map.
+ * analytics parameter map. The default account given to setAccounts can later be switched to another
+ * entry of the account list; that leaves the profile type alone but clears the pickup store, which
+ * was looked up for the previous default account.
  */
 package com.evdarex.pro.model.account;
 
@@ -62,20 +64,72 @@
         return accounts == null ? Collections.emptyList() : accounts;
     }
 
+    /**
+     * Whether the user has more than one account to choose a default from.
+     */
+    public boolean hasMultipleAccounts() {
+        return getAccounts().size() > 1;
+    }
+
     public void setAccounts(List<Account> accounts, Account defaultAccount) {
         this.accounts = accounts;
         this.defaultAccount = defaultAccount;
+        // The default account is stored as given and is not checked against the list; only
+        // selectDefaultAccount insists on an entry of the list.
         // Reclassifies because the type depends on the account list: with an empty list, a non-DIY
         // user becomes PRO_USER_WITH_NO_ACCOUNTS.
         parseUserProfileTypeFromPersonResponse();
     }
 
+    /**
+     * Sets the pickup store of the current default account. selectDefaultAccount clears it, so it has
+     * to be set again after the default account changes.
+     */
     public void setPickupStore(StoreDTO storeDTO) {
         if (userProfile != null) userProfile.setPickupStore(new StoreBuilder().fromDTO(storeDTO).build());
     }
 
     public Account getDefaultAccount() {
         return defaultAccount;
+    }
+
+    /**
+     * Position of the default account in getAccounts(), or -1 when there is no default account or
+     * it is not one of the listed accounts.
+     */
+    public int getDefaultAccountIndex() {
+        return getAccounts().indexOf(defaultAccount);
+    }
+
+    /**
+     * Makes another of the user's accounts the default one. The profile type does not depend on
+     * which account is the default, so it is left as it is. The pickup store belongs to the previous
+     * default account and is cleared unless the account is already the default.
+     *
+     * @throws IllegalArgumentException if the account is null or not one of getAccounts()
+     */
+    public void selectDefaultAccount(Account account) {
+        if (account == null || !getAccounts().contains(account)) {
+            throw new IllegalArgumentException("Account is not one of the signed-in user's accounts");
+        }
+        if (account.equals(defaultAccount)) {
+            return;
+        }
+        this.defaultAccount = account;
+        if (userProfile != null) userProfile.setPickupStore(null);
+    }
+
+    /**
+     * Makes the account at the given position of getAccounts() the default one.
+     *
+     * @throws IndexOutOfBoundsException if there is no account at that position
+     */
+    public void selectDefaultAccount(int position) {
+        List<Account> available = getAccounts();
+        if (position < 0 || position >= available.size()) {
+            throw new IndexOutOfBoundsException("No account at position " + position + " of " + available.size());
+        }
+        selectDefaultAccount(available.get(position));
     }
 
     public UserProfile getUserProfile() {
